Word bubbles must cope with an area whose size arrives late or changes. Today, bubbles laid out while the view has no size all land in the top left corner and never move. Asking for new directions before new bubbles are laid out leaves them without a random place. After a resize, bubbles keep the speed of the old size and can remain outside the area. Wanted: every bubble gets its random place once there is an area, its speed follows the current size, and layout brings stray bubbles back inside, clear of the others where possible. Otherwise the game cannot be played properly.

The speeds map does two jobs. It holds how fast a bubble drifts, and its keys also tell onLayout which children have already been given a place. Both jobs depend on the area having a real size at the moment an entry is made, and nothing in onLayout or random makes sure of that. Once an entry exists, onLayout skips the child for good, so whatever was wrong at that moment stays wrong.

The clearest case is a layout with width and height both 0. For a bubble 200 wide, Math.max(0, width - child.getWidth()) is Math.max(0, -200), so setX gets 0 whatever the random number is, and setY gets 0 the same way. All the tries give the same corner. randomSpeed then multiplies by Math.min(0, 0), so both parts of the speed are zero. When the view later becomes 1000 by 600, containsKey is true for every child and the bubbles stay heaped and motionless until someone asks for new directions, and even that changes only the speed and not the place.

The second way in is random. It puts an entry for every child, including one that was added but not laid out yet. The next onLayout finds the key and never places that child, so it starts wherever the layout itself puts it. BubbleView hands out its Bubble through getmBubble, so a screen can probably add words and call random in the same breath, which makes this order quite easy to reach.

The third problem is a later change of size. A speed is stored in pixels, worked out from the smaller side at the time. With a smaller side of 600 and a drawn factor of 0.5, it is 300 times MAX_SPEED. If the side shrinks to 300, that number stays, so the bubble crosses the area relatively twice as fast. Position has the same weakness: a bubble 200 wide at x 750 in an area 1000 wide lies wholly outside when the width becomes 600. onLayout ignores it because it has an entry, and only the per-frame code pulls x to the edge. That probably does not help while the motion is stopped, and I expect another bubble at the edge can hold it out as well.

For speed, I could rescale every stored value whenever the size changes. That needs the old size, and it breaks when the size passes through 0, because there is no ratio to scale by. Storing the speed as a share of the smaller side is simpler. randomSpeed then no longer touches width or height, and onDraw multiplies by the current side. In the example the stored share is 0.5 times MAX_SPEED, which gives 300 times MAX_SPEED at a side of 600 and 150 times MAX_SPEED at 300. Turning round at an edge only flips the sign, which works just as well on a share.

For the missing area, onLayout should simply return while either side is 0 or less. No entry is made, so the children still count as new at the next layout that has a size, and the existing placement then runs with real numbers. random should renew only the speeds of children that already have an entry. Nothing is lost for the others, since onLayout draws a random speed for them when it places them. A second set for placed views would also separate the two jobs, but it would have to be kept in step with speeds, and keeping the entry to mean placed is enough.

For bubbles left outside, onLayout is the right moment, not the size callback, because the new child sizes are probably known only then. I first take the nearest place inside, so the bubble at x 750 goes to 400 in the 600 wide area. If that spot covers another bubble, the child goes through the same random search as a new one. Going straight to a random place would make bubbles jump about when a small shift is enough.

A bubble already inside must not be touched, since a layout can also come from something as small as a changed text. Comparing the limited position with the current one settles that: if both coordinates are equal, the method returns before setting anything. A bubble wider than the area is limited to x 0 and stays there, so it is not moved again at every layout. The search keeps its limit of 100 tries, so in a crowded area two bubbles may still overlap, as new ones can today, but they are inside.

The signatures of onLayout, onDraw and random stay as they are, so BubbleView needs no change. With an unchanged size the pixel speeds are the same as now, apart from float rounding. The comment on speeds should state the unit and what an entry means, because both are now relied on in several places.

Tests should pin down four things. A layout at size 0 followed by one at 1000 by 600 places the bubbles and gives them speeds that move them. random before the first layout does not stop placement. Halving the smaller side halves the step per frame. A bubble at x 750 ends at 400 after the width drops to 600, or at a random inside place if 400 is taken, while one that is inside keeps its position exactly.

@@ -22,6 +22,10 @@
 
     private final BubbleView bubbleView;
 
+    /**
+     * Speed per frame of every bubble that has been placed, as a share of the view's smaller side,
+     * so that it follows the size of the view. A child without an entry still waits for its place.
+     */
     private final Map<View, PointF> speeds = new WeakHashMap<>();
 
     private final Random random = new Random();
@@ -40,18 +44,49 @@
     }
 
     /**
-     * New bubbles get a random place clear of the others (where one is found) and speed.
+     * New bubbles get a random place clear of the others (where one is found) and speed. Bubbles
+     * left outside by a change of size are brought back. As long as the view has no area, the
+     * bubbles stay new and wait for a later layout.
      */
     public void onLayout(boolean changed) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         for (int i = 0; i < bubbleView.getChildCount(); i++) {
             View child = bubbleView.getChildAt(i);
-            if (!speeds.containsKey(child)) {
-                for (int tries = 0; tries < 100 && (tries == 0 || overlaps(child, child.getX(), child.getY())); tries++) {
-                    child.setX(random.nextFloat() * Math.max(0, width - child.getWidth()));
-                    child.setY(random.nextFloat() * Math.max(0, height - child.getHeight()));
-                }
+            if (speeds.containsKey(child)) {
+                bringInside(child);
+            } else {
+                placeRandomly(child);
                 speeds.put(child, randomSpeed());
             }
+        }
+    }
+
+    /**
+     * Gives the child a random place, clear of the other bubbles where one is found.
+     */
+    private void placeRandomly(View child) {
+        for (int tries = 0; tries < 100 && (tries == 0 || overlaps(child, child.getX(), child.getY())); tries++) {
+            child.setX(random.nextFloat() * Math.max(0, width - child.getWidth()));
+            child.setY(random.nextFloat() * Math.max(0, height - child.getHeight()));
+        }
+    }
+
+    /**
+     * Moves a child that lies outside the area to the nearest place inside, or to a random one if
+     * another bubble is there.
+     */
+    private void bringInside(View child) {
+        float x = Math.max(0, Math.min(child.getX(), width - child.getWidth()));
+        float y = Math.max(0, Math.min(child.getY(), height - child.getHeight()));
+        if (x == child.getX() && y == child.getY()) {
+            return;
+        }
+        child.setX(x);
+        child.setY(y);
+        if (overlaps(child, x, y)) {
+            placeRandomly(child);
         }
     }
 
@@ -70,8 +105,7 @@
     }
 
     private PointF randomSpeed() {
-        float max = MAX_SPEED * Math.min(width, height);
-        return new PointF((random.nextFloat() * 2 - 1) * max, (random.nextFloat() * 2 - 1) * max);
+        return new PointF((random.nextFloat() * 2 - 1) * MAX_SPEED, (random.nextFloat() * 2 - 1) * MAX_SPEED);
     }
 
     public void onDraw(Canvas canvas) {
@@ -84,8 +118,9 @@
             if (speed == null) {
                 continue;
             }
-            float x = child.getX() + speed.x;
-            float y = child.getY() + speed.y;
+            int side = Math.min(width, height);
+            float x = child.getX() + speed.x * side;
+            float y = child.getY() + speed.y * side;
             if (x < 0 || x > width - child.getWidth()) {
                 speed.x = -speed.x;
                 x = Math.max(0, Math.min(x, width - child.getWidth()));
@@ -106,11 +141,15 @@
     }
 
     /**
-     * Gives every bubble a new direction and speed.
+     * Gives every bubble a new direction and speed. Bubbles without a place yet get theirs together
+     * with the place in onLayout.
      */
     public void random() {
         for (int i = 0; i < bubbleView.getChildCount(); i++) {
-            speeds.put(bubbleView.getChildAt(i), randomSpeed());
+            View child = bubbleView.getChildAt(i);
+            if (speeds.containsKey(child)) {
+                speeds.put(child, randomSpeed());
+            }
         }
     }
 
